The two color picker click types (6 and 10) each carry their own full copy of the picker setup. Each copy inflates the layout, matches the picker's alpha flag to the host, sets the hex input's length limit, makes the host color opaque when alpha is off, pushes that color to the picker and preview swatch, and refreshes the hex text. The copies are already drifting, since only one keeps the explanatory comments, and any fix to one has to be repeated by hand in the other. The setup should live in one place and be shared by both types. Both dialogs must look and behave exactly as they do now.

Types 6 and 10 both start from a `ColorPickerPalette` target and read its `host`. Type 6 calls that host `host` and type 10 calls it `holder`. From there both branches run the same sequence. They take the host's activity as a context and inflate layout 2131558500 into a `ColorPickerLayout`. They then compare `pickerView.alphaEnabled` with the host's flag and, when the two differ, copy the flag across, null the three shader fields and request a layout. If `hexInputVisible` is set, they pick a length filter of 9 or 7 from the picker's flag and write the picker's current color into the hex input. They also compute the color to apply and hand it to `layout.selectedColor`, the picker and the preview swatch. Last, they call `updateHexInput(layout.selectedColor)`. Only what follows differs. Type 6 wraps the layout in a `MaterialAlertDialogBuilder` with a positive and a negative button. Type 10 uses the launcher's `MaterialDialog` with one positive button and a tinted background.

Roughly sixty lines of logic therefore appear twice, and the copies are not identical in presentation. The type 6 copy has comments explaining why the alpha sync has to come before the hex filter choice, why the hex is zero-padded and cut, and why prefixing "ff" makes the color opaque. The type 10 copy keeps only the two short inline comments. Anyone changing the opaque conversion or the filter lengths has to find and repeat the change in both places. Nothing ties the two together except the comment "Same picker setup as type 6". This is a real maintenance weakness in the file's own job, not a stylistic nicety.

I plan to move the shared part into two private static methods on the class. The first inflates the layout for a given `ColorPickerHost`, syncs the alpha flag, sets the hex filter and initial hex text when the hex input is visible, and returns the layout. The second takes the layout and the host and applies the host's color. Depending on `host.alphaEnabled`, that color is either unchanged or made opaque. The method sets `layout.selectedColor`, passes the color to a non-null picker and a non-null swatch, and finishes with `updateHexInput(layout.selectedColor)`. Each branch then shrinks to one call to each helper, followed by its own dialog code, which I leave untouched.

I split the work in two because it has two natural steps. Preparing the layout depends only on the host's alpha flag. Applying the color depends on the selected color as well. Keeping them apart also preserves the original order of effects: the first `updateHexInput` call with the picker's current color still happens inside the preparation step, before the color is applied. The second call, with the applied color, still happens at the end. One big helper would work too, but two mirror the comments already in the code, which describe the sync and the color application as separate concerns.

Another option the code suggests is to fold types 6 and 10 into one case with a flag that picks the dialog. I am not doing that. The dialogs differ in builder class, button set, listener type and background tinting. A merged case would be a long if/else that reads worse than two short cases. The duplication is in the setup, not the presentation, so the setup is what I factor out.

In the color step, the two branches of the original differ only in how `color` is computed. With alpha on it is `host.selectedColor`. With alpha off it goes through `String.format("%08x", ...)`, the length 7 or 8 trimming, and `Color.parseColor("#ff" + hex)`. Everything after that is identical in both branches: the assignment to `layout.selectedColor`, the null-checked `setColor(color, false)` on the picker, and the null-checked swatch update. The helper computes `color` first, with the opaque conversion only when `host.alphaEnabled` is false, and then runs the shared tail once. I keep the trimming checks exactly as they are, including the length 7 test, so the resulting color is the same for every input.

Here is an example. Say the host has alpha off and `selectedColor` is 0x0A123456. Today either branch formats "0a123456", keeps "123456", and parses "#ff123456". It sets the layout, picker and swatch to 0xFF123456 and writes that color into the hex input. The helper takes the same path and gets the same 0xFF123456. With alpha on and the same selected color, both today's code and the helper apply 0x0A123456 unchanged. A second example is 0xFF112233 with alpha off. The hex is "ff112233", the kept part is "112233", and the applied color is 0xFF112233, again the same before and after.

The host's alpha flag is read twice in the original, once for the picker sync and once to choose the color path. The helpers read it at the same two points, so a host whose flag is stable behaves exactly as before. The host's activity is also fetched in the same order as before: once to build the context for inflation, then again by each branch for its dialog. Those dialog-side calls stay in the branches.

The type 6 branch keeps its opening comment about inflating a new picker layout on each click. That comment remains true, because the helper inflates a fresh layout on every call and nothing is cached. The comments explaining the alpha sync ordering, the opaque conversion and the final hex text move into the helpers with the code they describe. The one comment that needs wording changed is the one about the hex text being set again later. It now points to the color step rather than to "below". The type 10 branch's opening comment, "Same picker setup as type 6", becomes literally true, since both now call the same code.

Imports do not change. `InputFilter`, `Color`, `ColorPickerView`, `ColorSwatchDrawable`, `LayoutInflater` and `Context` are all still used, now from the helpers. The type 10 branch still needs `Drawable`, `PorterDuff` and `SettingData` for its background. The helpers are private and static, so nothing outside the class can see them. The constructor signature, the public `type` and `target` fields, and the meaning of each type number are unchanged. Callers that build a dispatcher with a popup window and type 2, a clock widget and type 13, or a download screen and type 4 are unaffected.

A few edge cases need checking. A layout whose `hexInputVisible` is false skips the filter and the first hex update, exactly as now, and the final `updateHexInput` still runs. A layout without a picker view was already a hazard in the original, because the sync dereferences `layout.pickerView` without a check. I keep that behavior rather than quietly adding a guard. Only the later `currentPicker` and `swatch` references are null-checked, as they were. The dead-looking length 7 branch is preserved as-is.

A test should pin down that, for the same host state, type 6 and type 10 leave the inflated layout in the same condition. The checks are the picker's alpha flag, the hex filter length (9 with alpha, 7 without), `layout.selectedColor`, the picker's color and the swatch's color and paint color. With alpha off, the test should feed a translucent color such as 0x0A123456 and expect 0xFF123456 everywhere. With alpha on, the same input should come through unchanged. A further check should confirm that the shader fields are cleared only when the picker's flag differed from the host's.

The rest of each branch stays as it is. Type 6 still builds its Material dialog with `ColorPickerConfirmListener(2, host, layout)` and the negative button. Type 10 still creates `MaterialDialog`, attaches `ColorPickerPositiveListener(holder, 0, layout, dialog)`, shows it, and tints the background with -13619152 or -1 depending on night mode.

Overall the class gets shorter, the picker setup is written once with its full explanation, and the two dialog types can no longer drift apart in how they prepare the picker.

@@ -296,88 +296,8 @@
                 // Inflates a new picker layout on each click, sets it up from the host's alpha
                 // flag and selected color, and shows it in a Material alert dialog.
                 ColorPickerHost host = ((ColorPickerPalette) target).host;
-                Context context = host.getActivity();
-                ColorPickerLayout layout = (ColorPickerLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558500, null);
-                boolean alphaEnabled = host.alphaEnabled;
-                ColorPickerView pickerView = layout.pickerView;
-                // The picker's shader fields are cleared and a layout requested only when its
-                // alpha flag differs from the host's. This runs before the hex filter is chosen,
-                // since that choice reads the picker's flag.
-                if (pickerView.alphaEnabled != alphaEnabled) {
-                    pickerView.alphaEnabled = alphaEnabled;
-                    pickerView.alphaShader = null;
-                    pickerView.satValShader = null;
-                    pickerView.hueShader = null;
-                    pickerView.requestLayout();
-                }
-
-                if (layout.hexInputVisible) {
-                    // hex input holds "#AARRGGBB" with alpha, "#RRGGBB" without
-                    if (layout.pickerView.alphaEnabled) {
-                        layout.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                    } else {
-                        layout.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                    }
-
-                    // The hex text is set from the picker's current color here, and set again
-                    // later from the color applied below.
-                    layout.updateHexInput(layout.pickerView.getColor());
-                }
-
-                ColorSwatchDrawable swatch;
-                int color;
-                // With alpha on, the host color is used unchanged; the layout, the picker and the
-                // preview swatch all receive it, and a missing picker or swatch is skipped.
-                if (host.alphaEnabled) {
-                    color = host.selectedColor;
-                    layout.selectedColor = color;
-                    ColorPickerView currentPicker = layout.pickerView;
-                    if (currentPicker != null) {
-                        currentPicker.setColor(color, false);
-                    }
-
-                    swatch = layout.previewDrawable;
-                    if (swatch != null) {
-                        color = layout.selectedColor;
-                        // The swatch gets both its color field and its paint color, then is
-                        // invalidated so it redraws with them.
-                        swatch.color = color;
-                        swatch.paint.setColor(color);
-                        swatch.invalidateSelf();
-                    }
-                } else {
-                    // strip the alpha digits and make the color opaque
-                    String hex = String.format("%08x", host.selectedColor);
-                    // The hex is zero-padded to 8 digits, so the two alpha digits are dropped.
-                    // Example: 0x0A123456 gives "0a123456" and 0xFF112233 gives "ff112233".
-                    // Both leave "123456" or "112233".
-                    if (hex.length() == 7) {
-                        hex = hex.substring(1);
-                    } else if (hex.length() == 8) {
-                        hex = hex.substring(2);
-                    }
-
-                    // Prefixing "ff" makes an eight digit #AARRGGBB string, so the parsed color is
-                    // always fully opaque.
-                    color = Color.parseColor("#ff" + hex);
-                    layout.selectedColor = color;
-                    ColorPickerView currentPicker = layout.pickerView;
-                    if (currentPicker != null) {
-                        currentPicker.setColor(color, false);
-                    }
-
-                    swatch = layout.previewDrawable;
-                    if (swatch != null) {
-                        color = layout.selectedColor;
-                        swatch.color = color;
-                        swatch.paint.setColor(color);
-                        swatch.invalidateSelf();
-                    }
-                }
-
-                // Final hex text follows layout.selectedColor, so it matches what the picker and
-                // swatch received.
-                layout.updateHexInput(layout.selectedColor);
+                ColorPickerLayout layout = inflatePickerLayout(host);
+                applyPickerColor(layout, host);
                 (new MaterialAlertDialogBuilder(host.getActivity(),
                         com.bumptech.glide.f.dialogTheme(host.getActivity())))
                         .setView(layout)
@@ -440,72 +360,8 @@
                 // Same picker setup as type 6, but shown in the launcher's own dialog with only a
                 // positive button and a tinted background.
                 ColorPickerHost holder = ((ColorPickerPalette) target).host;
-                Context context = holder.getActivity();
-                ColorPickerLayout layout = (ColorPickerLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558500, null);
-                boolean alphaEnabled = holder.alphaEnabled;
-                ColorPickerView pickerView = layout.pickerView;
-                if (pickerView.alphaEnabled != alphaEnabled) {
-                    pickerView.alphaEnabled = alphaEnabled;
-                    pickerView.alphaShader = null;
-                    pickerView.satValShader = null;
-                    pickerView.hueShader = null;
-                    pickerView.requestLayout();
-                }
-
-                if (layout.hexInputVisible) {
-                    // hex input holds "#AARRGGBB" with alpha, "#RRGGBB" without
-                    if (layout.pickerView.alphaEnabled) {
-                        layout.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                    } else {
-                        layout.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                    }
-
-                    layout.updateHexInput(layout.pickerView.getColor());
-                }
-
-                ColorSwatchDrawable swatch;
-                int color;
-                if (holder.alphaEnabled) {
-                    color = holder.selectedColor;
-                    layout.selectedColor = color;
-                    ColorPickerView currentPicker = layout.pickerView;
-                    if (currentPicker != null) {
-                        currentPicker.setColor(color, false);
-                    }
-
-                    swatch = layout.previewDrawable;
-                    if (swatch != null) {
-                        color = layout.selectedColor;
-                        swatch.color = color;
-                        swatch.paint.setColor(color);
-                        swatch.invalidateSelf();
-                    }
-                } else {
-                    // strip the alpha digits and make the color opaque
-                    String hex = String.format("%08x", holder.selectedColor);
-                    if (hex.length() == 7) {
-                        hex = hex.substring(1);
-                    } else if (hex.length() == 8) {
-                        hex = hex.substring(2);
-                    }
-
-                    color = Color.parseColor("#ff" + hex);
-                    layout.selectedColor = color;
-                    ColorPickerView currentPicker = layout.pickerView;
-                    if (currentPicker != null) {
-                        currentPicker.setColor(color, false);
-                    }
-
-                    swatch = layout.previewDrawable;
-                    if (swatch != null) {
-                        color = layout.selectedColor;
-                        swatch.color = color;
-                        swatch.paint.setColor(color);
-                        swatch.invalidateSelf();
-                    }
-                }
-
-                layout.updateHexInput(layout.selectedColor);
+                ColorPickerLayout layout = inflatePickerLayout(holder);
+                applyPickerColor(layout, holder);
                 MaterialDialog dialog = new MaterialDialog(holder.getActivity());
                 dialog.setView(layout);
                 // This listener also receives the dialog, unlike the one used for type 6.
@@ -700,4 +556,87 @@
         }
 
     }
+
+    /**
+     * Inflates a new picker layout for the host's activity and matches the picker's alpha flag and
+     * the hex input's length limit to the host, as both color picker types need before showing it.
+     */
+    private static ColorPickerLayout inflatePickerLayout(ColorPickerHost host) {
+        Context context = host.getActivity();
+        ColorPickerLayout layout = (ColorPickerLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558500, null);
+        boolean alphaEnabled = host.alphaEnabled;
+        ColorPickerView pickerView = layout.pickerView;
+        // The picker's shader fields are cleared and a layout requested only when its alpha flag
+        // differs from the host's. This runs before the hex filter is chosen, since that choice
+        // reads the picker's flag.
+        if (pickerView.alphaEnabled != alphaEnabled) {
+            pickerView.alphaEnabled = alphaEnabled;
+            pickerView.alphaShader = null;
+            pickerView.satValShader = null;
+            pickerView.hueShader = null;
+            pickerView.requestLayout();
+        }
+
+        if (layout.hexInputVisible) {
+            // hex input holds "#AARRGGBB" with alpha, "#RRGGBB" without
+            if (layout.pickerView.alphaEnabled) {
+                layout.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            } else {
+                layout.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            }
+
+            // The hex text is set from the picker's current color here, and set again later from
+            // the color that applyPickerColor gives the layout.
+            layout.updateHexInput(layout.pickerView.getColor());
+        }
+
+        return layout;
+    }
+
+    /**
+     * Gives the host's selected color to the layout, its picker and its preview swatch, made
+     * opaque when the host has alpha off, then sets the hex text from the applied color.
+     */
+    private static void applyPickerColor(ColorPickerLayout layout, ColorPickerHost host) {
+        // With alpha on, the host color is used unchanged.
+        int color = host.selectedColor;
+        if (!host.alphaEnabled) {
+            // strip the alpha digits and make the color opaque
+            String hex = String.format("%08x", host.selectedColor);
+            // The hex is zero-padded to 8 digits, so the two alpha digits are dropped.
+            // Example: 0x0A123456 gives "0a123456" and 0xFF112233 gives "ff112233".
+            // Both leave "123456" or "112233".
+            if (hex.length() == 7) {
+                hex = hex.substring(1);
+            } else if (hex.length() == 8) {
+                hex = hex.substring(2);
+            }
+
+            // Prefixing "ff" makes an eight digit #AARRGGBB string, so the parsed color is always
+            // fully opaque.
+            color = Color.parseColor("#ff" + hex);
+        }
+
+        // The layout, the picker and the preview swatch all receive the color, and a missing
+        // picker or swatch is skipped.
+        layout.selectedColor = color;
+        ColorPickerView currentPicker = layout.pickerView;
+        if (currentPicker != null) {
+            currentPicker.setColor(color, false);
+        }
+
+        ColorSwatchDrawable swatch = layout.previewDrawable;
+        if (swatch != null) {
+            color = layout.selectedColor;
+            // The swatch gets both its color field and its paint color, then is invalidated so it
+            // redraws with them.
+            swatch.color = color;
+            swatch.paint.setColor(color);
+            swatch.invalidateSelf();
+        }
+
+        // Final hex text follows layout.selectedColor, so it matches what the picker and swatch
+        // received.
+        layout.updateHexInput(layout.selectedColor);
+    }
 }
